A series whose JSON carries a blank string for rating_5based cannot be decoded, and because series are fetched as a list, one unrated entry costs the user the whole listing. A blank rating should count as no rating, while real numbers decode as before.

When the key loop meets index 12, it hands the value straight to FloatSerializer through decodeNullableSerializableElement. That covers a number and an explicit null, but a quoted empty string is neither: the value is not null, so the Float parse runs on no digits and throws. XtreamApi decodes the get_series reply with a ListSerializer around this serializer, so the exception discards every series in the reply. The neighbouring rating field is a String and takes a blank without trouble, which makes the failure on its numeric twin look accidental.

I want to see the value before committing to a Float. The file already reads backdrop_path as a JsonElement, so I read the rating the same way, test for blank content, and pass anything else to the decoder's own Json instance with FloatSerializer. Calling Float.parseFloat myself would be shorter, but it would bypass the configured rules for NaN and infinity. Catching the exception and returning null would also hide garbage such as "abc", which should still fail.

With rating_5based set to "", the present line throws; the new lines leave rating5Based null and still set the 4096 bit, just as an explicit null does. With 4.5 or "4.5", both give 4.5f. An array or object is an error today and stays one: I throw a SerializationException for it explicitly, since a bare Float read from such an element may fail with a less fitting exception. The wording of error messages for bad values can differ from today's.

The raw read only works on a JsonDecoder, so any other decoder in this loop keeps the direct Float read. JSON objects arrive key by key, so this loop is where the blank shows up. A test should pin "", a string of spaces, null, 4.5, "4.5", "abc" and an array, plus a two-item list whose first rating is blank and whose second item still decodes.

@@ -10,6 +10,7 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,8 +23,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamSeriesSerializer implements GeneratedSerializer {
    /**
@@ -235,7 +238,19 @@
                mask |= 2048;
                break;
             case 12:
-               rating5Based = input.decodeNullableSerializableElement(serialDescriptor, 12, FloatSerializer.INSTANCE, rating5Based);
+               if(input instanceof JsonDecoder) {
+                  // A blank string has no Float form, so the raw value is checked first and a blank
+                  // one is taken as no rating.
+                  JsonElement rawRating = input.decodeNullableSerializableElement(serialDescriptor, 12, JsonElementSerializer.INSTANCE, null);
+                  if(rawRating != null && !(rawRating instanceof JsonPrimitive)) {
+                     throw new SerializationException("rating_5based must be a number");
+                  }
+
+                  boolean unrated = rawRating == null || ((JsonPrimitive) rawRating).getContent().trim().isEmpty();
+                  rating5Based = unrated ? null : ((JsonDecoder) input).getJson().decodeFromJsonElement(FloatSerializer.INSTANCE, rawRating);
+               } else {
+                  rating5Based = input.decodeNullableSerializableElement(serialDescriptor, 12, FloatSerializer.INSTANCE, rating5Based);
+               }
                mask |= 4096;
                break;
             case 13:
